While bound-position pick mode is active, only the attack key is intercepted. A right-click still goes through to the world. Aiming at a chest or door and pressing use opens or toggles it, and holding a block places it, all while the pick silently stays active. This contradicts the class's own promise that block and item use are blocked during picking.

Using the use key during pick mode should instead cancel the pick, with the same action-bar message that ESC shows, and nothing should happen in the world. The pick-block key should keep working as it does today.

Today `onInteractionKey` first swallows every interaction key while an editor text field has focus. It then returns early unless `ClientAuraState.isBoundPickActive()`. After that it returns again for anything that is not `event.isAttack()`, so the use key and the pick-block key reach vanilla untouched. The only other pick-mode guards are `onLeftClickBlock`, which cancels left-click mining and left-click use, and `onAttackEntity`. Nothing stops a right-click on a block or a right-click with an item while picking.

Take a player in pick mode who aims at a chest and presses use. `isUseItem()` is true and `isAttack()` is false, so the handler returns without cancelling. The chest opens, and the pick is still armed behind the chest screen. With a block in hand they would place it instead. That is the gap the class header glosses over when it says block/item use is cancelled.

Simply swallowing the use key would close the gap, but a right-click during a pick is almost always a sign the player wants out of it. ESC already ends the pick, but only when no screen is open. Making the use key a second way to cancel is friendlier and costs almost nothing. It should behave exactly like ESC, with the same `clearBoundPick()` call and the same `blockauras.bound.cancel` action-bar message. `clearBoundPick()` probably also informs the server, as the logout path suggests for clearing state. To keep the two paths identical, I pull the ESC body into a private helper that takes the `Minecraft` instance, and call it from both `onKey` and the new use-key branch.

In the new branch the event is cancelled and `setSwingHand(false)` is set, mirroring the attack branch, so the press neither swings nor interacts. The pick-block key keeps passing through. The branch returns before the `isAttack()` check, so only attack presses reach the picking code, as before. The text-input check still runs first, so typing in the editor never cancels a pick. The comment that says use and pick-block keys pass through must change because it becomes false. The method javadoc and the class header comment also need rewording to mention the use key.

For the same example under the new code, the use press on the chest is cancelled. The pick is cleared, the action bar shows the translated `blockauras.bound.cancel` text, and the chest stays closed. A middle-click on the chest still does vanilla pick-block. An attack press on a block still calls `completeBoundPick(blockHit.getBlockPos(), blockHit.getDirection())` as before.

As extra safety, in the spirit of `onAttackEntity`, I also cancel `PlayerInteractEvent.RightClickBlock` and `PlayerInteractEvent.RightClickItem` on the client while a pick is active. In the normal flow these never fire during a pick, because the key event already cleared it. They cover any other route into block or item use, such as another mod driving an interaction, so the header's claim actually holds. They only check `getLevel().isClientSide()` and the pick flag, like the left-click handler, and only call `setCanceled(true)`. That needs no new imports.

One edge case is holding the use key. Vanilla repeats use presses, but after the first one the pick is cleared. Later repeats see `isBoundPickActive()` false and behave normally. That matches how ESC leaves things afterwards. Another edge case is a pick started while `mc.player` is briefly null. The helper keeps the existing null check before showing the message.

A test should pin down several things in pick mode. A use-key trigger is cancelled, does not swing, and leaves `isBoundPickActive()` false. A pick-block trigger is left uncancelled with the pick still active. An attack on a block still completes the pick. ESC keeps cancelling with the same message. With a focused editor text field, a use press is swallowed but the pick stays active.

@@ -3,8 +3,8 @@
  * lock caches. On login the client config is reloaded and the indicator preference is sent to the
  * server; logout clears all three caches. While bound-position pick mode is active, block
  * breaking, block/item use and entity attacks are cancelled. An attack key press on a block
- * completes the pick, and ESC with no screen open cancels it. Sneak plus scroll while holding the
- * aura tool cycles its mode both locally and on the server.
+ * completes the pick, and a use key press or ESC with no screen open cancels it. Sneak plus
+ * scroll while holding the aura tool cycles its mode both locally and on the server.
  */
 package com.selnovia.blockauras.client;
 
@@ -78,7 +78,7 @@
 
     /**
      * Swallows interaction keys while the editor has text input focused; in pick mode,
-     * an attack click picks the targeted block.
+     * an attack click picks the targeted block and a use click cancels the pick.
      */
     @SubscribeEvent
     public static void onInteractionKey(InputEvent.InteractionKeyMappingTriggered event) {
@@ -93,7 +93,15 @@
         if (!ClientAuraState.isBoundPickActive()) {
             return;
         }
-        // Only the attack key picks; use and pick-block keys pass through unchanged.
+        // The use key cancels the pick, like ESC, and never reaches the world; pick-block keys
+        // pass through unchanged.
+        if (event.isUseItem()) {
+            event.setCanceled(true);
+            event.setSwingHand(false);
+            cancelBoundPick(mc);
+            return;
+        }
+        // Only the attack key picks.
         if (!event.isAttack()) {
             return;
         }
@@ -122,6 +130,32 @@
         event.setCanceled(true);
     }
 
+    /** Extra safety: never use blocks while picking. */
+    @SubscribeEvent
+    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (!event.getLevel().isClientSide()) {
+            return;
+        }
+        if (!ClientAuraState.isBoundPickActive()) {
+            return;
+        }
+
+        event.setCanceled(true);
+    }
+
+    /** Extra safety: never use items while picking. */
+    @SubscribeEvent
+    public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        if (!event.getLevel().isClientSide()) {
+            return;
+        }
+        if (!ClientAuraState.isBoundPickActive()) {
+            return;
+        }
+
+        event.setCanceled(true);
+    }
+
     /** ESC cancels pick mode when no screen is open. */
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
@@ -135,11 +169,16 @@
         }
         // Key repeats and releases are ignored; only the initial press cancels.
         if (event.getKey() == GLFW.GLFW_KEY_ESCAPE && event.getAction() == GLFW.GLFW_PRESS) {
-            ClientAuraState.clearBoundPick();
-            if (mc.player != null) {
-                mc.player.displayClientMessage(
-                        Component.translatable("blockauras.bound.cancel"), true);
-            }
+            cancelBoundPick(mc);
+        }
+    }
+
+    /** Ends pick mode and shows the cancel message; shared by ESC and the use key. */
+    private static void cancelBoundPick(Minecraft mc) {
+        ClientAuraState.clearBoundPick();
+        if (mc.player != null) {
+            mc.player.displayClientMessage(
+                    Component.translatable("blockauras.bound.cancel"), true);
         }
     }
 
